MultipleRoutesDrawable works out the position of every route again each time it is drawn, although the positions depend only on the number of routes and the drawable's bounds. With two or three routes, this includes repeated square root or sine calculations on every redraw. An alert list redraws often while it scrolls or animates, so this work lands on the UI thread for nothing. Redrawing an unchanged drawable should cost only the drawing of its routes. New entities or new bounds must still take effect on the next draw, and every route must appear exactly where it does today.

The `draw` method currently does two jobs for each route: it computes the route's rectangle through `setRouteBounds`, passes that to `route.setBounds`, and then draws the route. The rectangle depends on three things only: the route's index, `routes.size` and the drawable's own `bounds`. None of these changes between two ordinary redraws, so the second and every later draw repeats a calculation whose result is already known.

The calculation is also repeated within a single draw, because `setRouteBounds` derives everything from scratch for each index. With two routes, `overlap` calls `sqrt` twice per route, so four times per draw. With three routes, `top` calls `sin` and `Math.toRadians` once per route, including for index 0, which never uses `top`. These values are the same for all routes in the drawable, so they belong outside the per-route work.

The natural fix is to place the routes once and keep the result until something invalidates it. Only two events can do that. `setEntities` replaces the contents of `routes`, and a change of bounds arrives through `onBoundsChange`, which `Drawable` calls whenever `setBounds` receives a different rectangle. A boolean, `routesPlaced`, is cleared in both places, and `draw` runs the placement only when it is false.

I considered placing the routes directly inside `setEntities` and `onBoundsChange`, which would need no flag. That would run the placement twice when a caller sets both the entities and the bounds before drawing. It would also call `setBounds` on the routes with an empty rectangle if the entities arrive first, and today that only happens if someone actually draws with empty bounds. Deferring the work to the next draw avoids both, and the order in which callers configure the drawable stays irrelevant.

Once placement is a step of its own, the `when` on the number of routes can run once per placement instead of once per route. Each branch then computes its shared values a single time and states the rectangles of its routes explicitly. This matters when the bounds themselves are animated, because the placement then really does run on each frame. I keep the `sqrt` and `sin` expressions as they are rather than folding them into precomputed ratios, since regrouping the floating point operations could change the rounding slightly and the saving would be negligible at that point.

As an example, take bounds at left 10 and top 20 with a width of 100, and two routes. The present lines give `w` = 50, `overlap` of about 29.29 and `h` of about 8.58. After the offset, the first route covers about (10, 20, 68.58, 78.58) and the second about (51.42, 61.42, 110, 120). The new lines give the same rectangles, because the first is 0 to `w + h` and the second is `w - h` to `width` on both axes. A second draw with the same bounds computes all of this again today, whereas afterwards it goes straight to drawing the two routes.

For three routes with a width of 100 at the origin, `top` is about 6.70. The first route covers (25, 0, 75, 50), and the other two run from about 43.30 to 93.30 vertically, one from 0 to 50 horizontally and the other from 50 to 100. Writing `width` where the old expression amounts to `w + w` is exact, since `w` is half of `width` and halving a float of this size loses nothing. All other counts except one keep the two-column grid, including counts above four, which continue below the square as they do now. An empty list also reaches that branch and places nothing.

One detail needs care. The present code shares a single `routeBounds` among all routes, which is safe because each route is drawn before the rectangle is overwritten. Once the routes keep their places between draws, sharing would be wrong if the `RectF` overload of `setBounds` on `RouteDrawable` kept a reference instead of copying. It probably copies, but a separate `RectF` for each route removes the question, and the allocation happens only during placement. I also rely on `RouteDrawable` not moving its own bounds while drawing, which is probably true but should be checked.

`AlertNotificationsManager` and the Compose `Alert` both create this drawable and draw it onto a canvas, and neither needs to change. A drawable that is drawn only once saves just the repeated calculations within that draw. A test should draw at one size, change the bounds, draw again and compare the result with a fresh drawable at the new size. It should do the same for a second `setEntities` call with a different number of entities, and cover one, two, three, four and five routes with bounds that do not start at the origin.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import net.garvotia.alerts.data.model.AlertEntity
@@ -24,7 +25,9 @@
 ) : Drawable() {
 
     private val routes = mutableListOf<RouteDrawable>()
-    private val routeBounds = RectF()
+
+    /** Whether [routes] have their places for the current entities and bounds. */
+    private var routesPlaced = false
 
     fun setEntities(entities: List<AlertEntity>) {
         routes.clear()
@@ -38,45 +41,54 @@
         if (overflow) {
             routes.add(RouteDrawable(context, Color.GRAY, null, Route.getDecorationResId(RouteDecoration.DECORATION_OVERFLOW)))
         }
+        routesPlaced = false
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        routes.forEachIndexed { index, route ->
-            setRouteBounds(index, routes.size, routeBounds)
-            route.setBounds(routeBounds)
-            route.draw(canvas)
+        if (!routesPlaced) {
+            placeRoutes()
+            routesPlaced = true
+        }
+        routes.forEach { route -> route.draw(canvas) }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        routesPlaced = false
+    }
+
+    private fun placeRoutes() {
+        val width = bounds.width().toFloat()
+        val w = width / 2f
+        when (routes.size) {
+            1 -> placeRoute(0, 0f, 0f, width, width)
+            2 -> {
+                val overlap = (width * sqrt(2.0) / (2 + sqrt(2.0) * 2)).toFloat()
+                val h = overlap * 2 - w
+                placeRoute(0, 0f, 0f, w + h, w + h)
+                placeRoute(1, w - h, w - h, width, width)
+            }
+            3 -> {
+                val top = w - (w * sin(Math.toRadians(60.0))).toFloat()
+                val left = (width - w) / 2f
+                placeRoute(0, left, 0f, left + w, w)
+                placeRoute(1, 0f, w - top, w, width - top)
+                placeRoute(2, w, w - top, width, width - top)
+            }
+            else -> routes.indices.forEach { index ->
+                val left = index % 2 * w
+                val top = index / 2 * w
+                placeRoute(index, left, top, left + w, top + w)
+            }
         }
     }
 
-    private fun setRouteBounds(index: Int, size: Int, rect: RectF) {
-        val width = bounds.width().toFloat()
-        val w = width / 2f
-        when (size) {
-            1 -> rect.set(0f, 0f, width, width)
-            2 -> {
-                val overlap = (width * sqrt(2.0) / (2 + sqrt(2.0) * 2)).toFloat()
-                val h = overlap * 2 - w
-                rect.set(index * w, index * w, index * w + w, index * w + w)
-                if (index == 0) {
-                    rect.right += h
-                    rect.bottom += h
-                } else {
-                    rect.top -= h
-                    rect.left -= h
-                }
-            }
-            3 -> {
-                val top = w - (w * sin(Math.toRadians(60.0))).toFloat()
-                if (index == 0) {
-                    rect.set((width - w) / 2f, 0f, (width - w) / 2f + w, w)
-                } else {
-                    rect.set((index + 1) % 2 * w, (index + 1) / 2 * w - top, (index + 1) % 2 * w + w, (index + 1) / 2 * w + w - top)
-                }
-            }
-            else -> rect.set(index % 2 * w, index / 2 * w, index % 2 * w + w, index / 2 * w + w)
-        }
+    /** Sets the bounds of a route, given relative to the top left corner of this drawable. */
+    private fun placeRoute(index: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        // Routes keep their places between draws, so each one gets its own rect
+        val rect = RectF(left, top, right, bottom)
         rect.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        routes[index].setBounds(rect)
     }
 
     override fun setAlpha(alpha: Int) {
